A video field cannot currently be emptied once a video has been attached. `deleteMediaData()` exists but does nothing. A recorded or picked video therefore stays on the field, which keeps reporting true, and the peer is never told to reset its preview or button text.

A peer that reports no media through `onUserDataEntered(null)` also crashes with a NullPointerException instead of clearing the field.

Users need to be able to remove a wrong clip. Afterwards the field should go back to false and its listeners should hear about it, the same way they hear about a new video.

Every change to this model's media today, apart from `clearValue()`, goes through one of three methods: `setMediaData()`, `setMuid()` or `updateMediaData()`. Each one first reads `isMediaDataAssigned()`, then changes the `MediaComponentHelper`, then calls `mediaDataChanged()` with the previous assigned state. `updateMediaData()` also calls `applyData()` with a `Logical` that reflects whether the media manager holds data for the current muid. That recipe is what keeps the stored value, the media listeners and the button text listeners consistent.

Nothing in the class runs the recipe in the other direction. `deleteMediaData()` has an empty body. `clearValue()` does reset the helper and stores `Logical(false)`, but it tells nobody. It has to stay that way, because the constructor calls it before any peer or listener is attached, and its null check on `mediaHelper` lets it run before `mediaHelper` has been assigned.

The user-facing path has its own gap. `onUserDataEntered()` passes `mediaData.getMuid()` straight to `setMuid()`, and the comment above it says a null argument throws a NullPointerException. A peer that wants to say "the user threw the clip away" has no way to report it: passing null crashes, and calling `deleteMediaData()` is a silent no-op.

Take a concrete case. A field has had `updateMediaData()` run for a captured clip, and the media manager has data for the muid, so the value is `Logical(true)` and `isMediaDataAssigned()` is true. Calling `deleteMediaData()` today leaves the value true, the helper unchanged, and no UI task queued. The form still believes a video is attached. Calling `onUserDataEntered(null)` on the same field throws before anything changes.

With the change, `deleteMediaData()` first reads the assigned state, which is true here. It then clears the helper with the same `clearData()` call that `clearValue()` uses and applies `Logical(false)` with a `ValueChangedArgs`, exactly as `updateMediaData()` applies its value. Finally it calls `mediaDataChanged()` with the helper's media data and the old state. Media listeners get a task carrying whatever the helper now returns, which after clearing is probably null. Because the assigned state flipped from true to false, button text listeners also get a task with the text read at that moment. That text comes from the `VideoPeer`, which probably bases it on the model's state. `onUserDataEntered(null)` now takes the same path instead of throwing.

I considered building deletion on `clearValue()`. It already clears the helper and stores false, so wrapping it with notifications is tempting. But `clearValue()` stores with `storeData()`, not `applyData()`, and nothing else in the class treats it as a notifying operation. Adding notifications inside it would also make the constructor queue UI tasks for a model that has no listeners yet. Keeping `clearValue()` silent and giving deletion its own method that follows `updateMediaData()`'s shape keeps the two roles apart.

I also considered routing deletion through `setMuid(null)` or `setMediaData(null)`. Both already notify correctly, but what the helper does with a null muid or null media data is probably not defined as "clear everything". Neither of them touches the stored logical value either, so the field would go on reporting true. `clearData()` is the helper call this class already trusts to empty it.

The deletion leaves files on disk alone. The peer builds `new File(model.videoFolderName, model.videoFileName)` and also supports picking from the gallery through `INTENT_GALLERY`, so the file may be the user's own video rather than something the form created. Deleting it from the device would be destructive and out of proportion to "remove from this field". For the same reason I leave `videoFileName` and `videoFolderName` untouched. The peer reads them to construct a `File`, and nulling them could turn a harmless read into a NullPointerException there. The static `currentVideoFilename` and `currentVideoFolder` stay as they are too, since the next `setVideoData()` overwrites them anyway.

One edge case is deleting from an empty field. If nothing is assigned and the helper holds no media data, there is nothing to report. Queuing a media listener task with null would make a peer redraw for no reason. In that case `deleteMediaData()` returns straight away. The check uses both `isMediaDataAssigned()` and `getMediaData()`, because `setMediaData()` can leave the helper holding an object whose assigned state I cannot be sure of. Clearing in that case is the safer choice.

Another edge case is a field whose value is already false but which holds media. That happens when `updateMediaData()` ran and the media manager had no data for the muid. Deletion still clears the helper and re-applies false. Whether `applyData()` notifies observers when the value does not change is up to the superclass, probably the same as for any other `applyData()` call in this class. Button text listeners are only told if the assigned state really flips, because `mediaDataChanged()` already compares against the state passed in.

`copyVideo()` also calls `clearValue()` when media is assigned, which means it empties the field without telling anyone. I am leaving it alone. Its intent is unclear from its body, and changing what it notifies is not part of letting a user remove a clip. `onVideoDataChanged()` and `setVideoData()` keep their behaviour as well.

The comments need mending along with the code. The class header lists the three methods that change media and notify, and should now mention deletion and the null case of `onUserDataEntered()`. The comment in `onUserDataEntered()` claims a null argument throws, which will no longer be true. `clearValue()` deserves a line saying it deliberately notifies nobody, so the next reader does not "fix" it.

Existing callers keep what they get. The UI factory constructs models the same way. The record folder reads `getData()` and `getMediaData()`, neither of which changes. The peer keeps reading `duration`, the file names, the statics and `getButtonText()`, and calling `setVideoData()`. The only behaviour a caller can observe differently is that `deleteMediaData()` now acts, and that `onUserDataEntered(null)` clears instead of throwing.

A test should attach media with `updateMediaData()` against a media manager that reports data, then call `deleteMediaData()`. It should assert that `isMediaDataAssigned()` is false and the stored value is `Logical(false)`. It should also check that one media listener task and one button text listener task were queued. A second case should call `deleteMediaData()` on a freshly constructed model and assert that no task is queued. A third should call `onUserDataEntered(null)` on a populated field and assert that it behaves like the first case rather than throwing.

@@ -4,7 +4,9 @@
  * current muid. Media state lives in a MediaComponentHelper; setMediaData(), setMuid() and
  * updateMediaData() each record whether media was assigned, change the helper, then call
  * mediaDataChanged(). That method queues UI tasks for media listeners and, only when the assigned
- * state flipped, for button text listeners. setVideoData() passes file and folder names through
+ * state flipped, for button text listeners. deleteMediaData() removes the video the same way: it
+ * clears the helper, applies a false logical value and calls mediaDataChanged(), and
+ * onUserDataEntered(null) takes that path too. setVideoData() passes file and folder names through
  * static fields that every instance shares.
  */
 package uk.co.dralaza.mobile.components;
@@ -153,12 +155,29 @@
         }
     }
 
+    /**
+     * Removes the video from this field. The helper is cleared, the logical value goes back to
+     * false and the change is reported like any other media change, so a peer can drop its
+     * preview and refresh its button text. Files on the device are left alone, since a video
+     * picked from the gallery belongs to the user rather than to the form. Does nothing when the
+     * field holds no media.
+     */
     public void deleteMediaData() {
-
+        boolean wasAssigned = isMediaDataAssigned();
+        if (!wasAssigned && getMediaData() == null) {
+            // Nothing to remove, so no listener needs to hear about it.
+            return;
+        }
+
+        this.mediaHelper.clearData();
+        applyData(new Logical(false), new ObservableComponent.ValueChangedArgs(this));
+        mediaDataChanged(this.mediaHelper.getMediaData(), wasAssigned);
     }
 
     @Override
     protected void clearValue() {
+        // Deliberately tells no listener: the constructor calls this before any are attached.
+        // deleteMediaData() is the path that reports a removal.
         storeData(new Logical(false));
         // The null check lets clearValue() run before mediaHelper has been assigned.
         if (this.mediaHelper != null) {
@@ -223,8 +242,14 @@
     @Override
     public void onUserDataEntered(MediaData mediaData) {
 
-        // Only the muid is kept, and setMuid() reports the change; a null mediaData throws
-        // NullPointerException here.
+        // A null mediaData means the user discarded the video, so the field is emptied and the
+        // removal reported.
+        if (mediaData == null) {
+            deleteMediaData();
+            return;
+        }
+
+        // Only the muid is kept, and setMuid() reports the change.
         setMuid(mediaData.getMuid());
     }
 
